The bonus handler acknowledges each commit an EGM sends and then forgets it. An EGM that misses the acknowledgement and sends the same commit again looks like a second committed bonus in the log, and the algorithm has no way to ask whether a given bonus has been committed.

Have the handler remember recent commits, within a fixed limit, so that a repeat is recognised and marked as such in the log, and a bonus ID can be checked from outside. Every commit, repeated or not, must still be acknowledged exactly as today. Handlers that replace the commit handling should be able to take part.

Today bonusCommitBonus is stateless. It logs a heading, the transaction ID and the bonus ID, builds a BonusCommitBonusAck from the same two values and sends it. Once the method returns, the only trace of the commit is in the log. Nothing in the handler can tell a first commit from a second one, and nothing can answer the obvious question for code that awards bonuses: has this one been committed yet?

The repeat case follows from the shape of the exchange. The EGM sends a commit and gets an acknowledgement; if that acknowledgement is lost, the EGM will probably send the commit again. Take transaction 17 with bonus 4, delivered twice. Under the present lines both deliveries log the same three lines and both get an acknowledgement carrying 17 and 4. The acknowledgements are right, but a reader of the log counts two committed bonuses where there is one.

So the handler needs a small memory, keyed by transaction ID with the bonus ID as the value. The transaction is the right key because a resend repeats it, whereas the bonus ID alone would not separate two transactions that happen to carry the same bonus. With this in place the first delivery of 17 and 4 is stored and logged as before. The second finds 17 already mapped to 4, logs one further line saying it is already committed, and is acknowledged again with the same values. Asking about bonus 4 gives true from the first delivery on, and asking about a bonus 5 that never arrived gives false.

I do not want to drop repeats early. Returning without an answer would leave an EGM that missed the first acknowledgement still waiting, which is the situation that caused the resend. The record therefore only influences the log and the query, never whether sendResponse is reached. I also record before the acknowledgement goes out: the EGM has committed the bonus whether or not our answer arrives, and if sending fails the next delivery is rightly seen as a repeat.

A transaction ID that comes back with a different bonus ID needs a decision. It could happen if an EGM is cleared and starts numbering again. Treating 17 with bonus 9 as a repeat of 17 with bonus 4 would be wrong, so a repeat requires both values to match. Otherwise the old entry is removed and the new one put in its place, which also makes it the newest entry instead of leaving it at the old position. The price is that bonus 4 is then no longer reported as committed unless another remembered transaction carries it. I accept that, since the latest word from the EGM is the one to trust.

The memory has to be bounded, because a host can run for a long time. A LinkedHashMap keeps insertion order, so dropping the first key once the size passes 1000 removes the oldest commit. After 1001 distinct transactions the first is gone: a resend of it would count as new, and its bonus ID would answer false. That is why the query's comment has to say it covers remembered commits only. A resend normally follows soon after the original, so a thousand entries should be ample.

Commits probably arrive on a communications thread while the algorithm asks from another, so every access to the map is synchronized on the map itself. The lookup and the store sit in one block, so two deliveries of the same commit cannot both count as first. Both IDs are already formatted with %d and are probably long; I take them as long in the new methods and leave the arguments of the acknowledgement untouched. I also assume one handler instance serves one EGM, since transaction IDs from two machines could otherwise collide; that still has to be checked against how algorithms are created.

Subclasses matter here. DrBonusCommandHandler calls super.bonusCommitBonus, so it gets the memory for free. The two IGT SBX handlers override bonusCommitBonus, and if they do not go through the base method their commits will not be remembered. I make the recording method protected so that such a handler can call it, and leave the signature of bonusCommitBonus and the constructor alone, so existing registrations and overrides still compile.

A test should send 17 with 4 twice and check for two acknowledgements with those values, the extra log line only on the second, and true for bonus 4. It should then send 17 with 9 and expect no repeat line, true for 9 and false for 4. A last case should pass the limit by one distinct transaction and confirm that the oldest bonus is forgotten while the second oldest is still known.

@@ -1,4 +1,8 @@
 package com.caldanix.g2s.smarthost.v1.algorithms.bonus;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.caldanix.g2s.smarthost.v1.algorithms.HostAlgorithm;
 import com.caldanix.g2s.smarthost.v1.algorithms.HostAlgorithmCommandHandlerSkeleton;
@@ -13,10 +17,17 @@
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
 /**
- * Implements the command handler for the bonus algorithm.
+ * Implements the command handler for the bonus algorithm. The most recent commits are remembered,
+ * so that a repeated commit is told apart from a new one and a bonus can be checked for its commit.
  *
  */
 public class BonusCommandHandler extends HostAlgorithmCommandHandlerSkeleton<BonusAlgorithmConfig> {
+
+    /** The number of commits remembered before the oldest is dropped. */
+    private static final int MAX_REMEMBERED_COMMITS = 1000;
+
+    /** Bonus IDs by transaction ID, oldest commit first. Guarded by itself. */
+    private final Map<Long, Long> committedBonuses = new LinkedHashMap<Long, Long>();
 
     /**
      * Creates a new instance.
@@ -28,7 +39,8 @@
     }
 
     /**
-     * Handles the commitBonus command by responding with a commitBonusAck command.
+     * Handles the commitBonus command by remembering the commit and responding with a
+     * commitBonusAck command. A repeated commit is acknowledged again.
      *
      * @param device the device sending the command
      * @param commsManager the communications manager this command was delivered on
@@ -38,16 +50,59 @@
     		final BonusDevice device,
     		final G2sCommsManager commsManager,
     		final BonusCommitBonus request) {
-        // Logs the transaction and bonus IDs, then acknowledges by echoing both back unchanged to
-        // the sending device.
+        // Logs and records the transaction and bonus IDs, then acknowledges by echoing both back
+        // unchanged to the sending device, which may have missed an earlier acknowledgement.
         infof("The EGM has committed the bonus");
         infof("* Transaction ID : %d", request.getCommitBonus().getTransactionId());
         infof("* Bonus ID       : %d", request.getCommitBonus().getBonusId());
+        boolean newCommit = recordCommittedBonus(
+        		request.getCommitBonus().getTransactionId(),
+        		request.getCommitBonus().getBonusId());
+        if (!newCommit) {
+            infof("* Already committed, acknowledging again");
+        }
         BonusCommitBonusAck response = new BonusCommitBonusAck(
         		device,
         		request.getCommitBonus().getTransactionId(),
         		request.getCommitBonus().getBonusId());
         sendResponse(request, response);
+    }
+
+    /**
+     * Checks whether a bonus is among the remembered commits.
+     *
+     * @param bonusId the bonus ID to look for
+     * @return true if a remembered commit carries the bonus ID
+     */
+    public boolean isBonusCommitted(final long bonusId) {
+        synchronized (committedBonuses) {
+            return committedBonuses.containsValue(bonusId);
+        }
+    }
+
+    /**
+     * Remembers a commit. Handlers that replace bonusCommitBonus call this to take part.
+     *
+     * @param transactionId the transaction ID of the commit
+     * @param bonusId the bonus ID of the commit
+     * @return false if the same commit is already remembered, true otherwise
+     */
+    protected boolean recordCommittedBonus(final long transactionId, final long bonusId) {
+        synchronized (committedBonuses) {
+            Long knownBonusId = committedBonuses.get(transactionId);
+            if (knownBonusId != null && knownBonusId.longValue() == bonusId) {
+                return false;
+            }
+            // A transaction ID reused for another bonus is a new commit and becomes the newest.
+            committedBonuses.remove(transactionId);
+            committedBonuses.put(transactionId, bonusId);
+            if (committedBonuses.size() > MAX_REMEMBERED_COMMITS) {
+                Iterator<Long> oldest = committedBonuses.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     /**
